When a bean element is filled in, its env entries, ejb-ref references and res-ref references come out in whatever order the descriptor's collections happen to yield them. The two reference lists are read from map values, so their order need not mean anything, and two outputs describing the same bean can differ only in sequence. That makes deployment files hard to compare and review. Let a caller ask, per bean element and before it is filled, for these three lists to be written in name order. Callers who do not ask must get exactly the order they get today.

The trailing section of a bean element takes three named lists straight from the descriptor. It passes on aEjb.getEnvs().iterator(), then the iterators over the values of getEjbRef() and getResRef(). Nothing between the descriptor and the XML decides on an order, so the sequence in the file is whatever those iterators produce. For the two reference lists that is the iteration order of a map's values. If the map is hash based, which I think is likely but have not confirmed, that order says nothing about the bean and can shift when an entry is added or the map is rebuilt.

The existing comment there already notes that the map keys never reach the XML. A reader therefore works only from the names written for each reference, and those are the natural thing to order by. Env entries have a name of their own as well, so one rule covers all three lists: compare the name that is written out.

I want this to be a choice and not a new default. The bundle code builds the node with a document and a type and then calls setEjbDescriptor, with nothing in between. A deployment file may already be stored or compared somewhere in its current order, so that path has to keep giving the same result. A boolean on the node, false from the start and set through setSortByName, does this. The constructor and setEjbDescriptor keep their signatures. The one condition is that the setter runs before setEjbDescriptor, because the children are built during that call, and I state that in its comment.

The alternative the code suggests is to wrap the maps in a TreeMap and walk them by key. I decide against it for two reasons. The keys are not written, so a key that differs from the reference name would give an order that looks wrong in the output. It would also do nothing for the env entries, which are not read as map values here. Copying the iterator's items into a list and sorting that copy works for all three, and it leaves the descriptor's own collections untouched.

Take a bean whose ejb-ref map yields references named ejb/Teller and then ejb/Account. Today the iterator goes on as it is, so ejb/Teller comes before ejb/Account. With the option off, inWriteOrder returns that very iterator and the sequence is the same. With it on, the items are collected and sorted, and ejb/Account comes first. Env entries named timeout and limit likewise become limit, timeout. Whole entries are moved, never single values, so each type and value stays with its name.

The edge cases are small. An empty collection gives an empty sorted list, whose iterator also reports nothing to read, so whatever treats an empty iterator as nothing to write should still do so. Two items with the same name keep their relative order, because Collections.sort is stable. A missing name goes through String.valueOf and is compared as the text null, so sorting does not fail on it. The comparison is plain String.compareTo, which puts upper case before lower case: Zeta comes before alpha. I accept that, since the aim is a repeatable order that does not depend on locale.

I limit the option to these three lists. Capacity and clustering, which are written right after them, keep their places, and the three groups themselves stay in the sequence env, ejb-ref, res-ref. Only the order inside each group changes. Lists of methods or columns may carry an order that matters to whoever wrote them, so they are better left out of a switch about names.

A test should fill one node without touching the option and check that the children follow the iterators exactly. A second should turn it on with entries supplied out of order in all three lists and check the names in sequence, along with the type and value beside each env name. Further cases worth pinning down are an empty list with the option on, two references sharing a name, and the descriptor's collections being unchanged afterwards.

@@ -20,7 +20,11 @@
 import cobalt.deployment.descriptor.dist.Jeus30StatefulEjbDescriptor;
 import cobalt.deployment.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.dom.ElementImpl;
@@ -29,6 +33,8 @@
 
 public class Jeus30EjbNode extends ElementNode
 {
+	private boolean sortByName = false;
+
 	/**
 	 * aTag is the element name itself, chosen by the caller from the bean kind, for example
 	 * stateful or container-managed.
@@ -36,6 +42,16 @@
 	public Jeus30EjbNode(Document aDoc, String aTag )
 	{
 		super((DocumentImpl)aDoc, aTag);
+	}
+
+	/**
+	 * When on, env entries, ejb-ref and res-ref references are each written in name order; when
+	 * off, the default, in the order the descriptor yields them. Must be set before
+	 * setEjbDescriptor, which builds the children.
+	 */
+	public void setSortByName(boolean aSortByName)
+	{
+		sortByName = aSortByName;
 	}
 
 	/**
@@ -86,11 +102,11 @@
 	 */
 	void appendStateless2(DocumentImpl aDoc, ElementNode aParent, Jeus30EjbDescriptor aEjb)
 	{
-		appendEnvDescriptorNode(aDoc, this, aEjb.getEnvs().iterator());
+		appendEnvDescriptorNode(aDoc, this, inWriteOrder(aEjb.getEnvs().iterator()));
 		// ejb-ref and res-ref use the same helper; only the values of each map are written, so the
 		// map keys never reach the XML.
-		appendReferenceDescriptorNode(aDoc, this, aEjb.getEjbRef().values().iterator(), "ejb-ref");
-		appendReferenceDescriptorNode(aDoc, this, aEjb.getResRef().values().iterator(), "res-ref");
+		appendReferenceDescriptorNode(aDoc, this, inWriteOrder(aEjb.getEjbRef().values().iterator()), "ejb-ref");
+		appendReferenceDescriptorNode(aDoc, this, inWriteOrder(aEjb.getResRef().values().iterator()), "res-ref");
 		XmlUtil.addNode(aParent, XmlUtil.getNewTextNode(aDoc, "capacity", aEjb.getCapacityValue()));
 		appendClusteringNode(aDoc, this, aEjb.getCluster());
 
@@ -162,6 +178,36 @@
 
 	// Common Utility Methods
 
+	/**
+	 * Returns the given iterator itself unless sorting is on; then the items are copied and sorted
+	 * by written name, leaving the descriptor's own collection as it is.
+	 */
+	Iterator inWriteOrder(Iterator anIter) {
+		if ( !sortByName )return anIter;
+
+		List aSorted = new ArrayList();
+		while ( anIter.hasNext() )
+		{
+			aSorted.add(anIter.next());
+		}
+
+		Collections.sort(aSorted, new Comparator()
+		{
+			public int compare(Object aLeft, Object aRight)
+			{
+				return getWrittenName(aLeft).compareTo(getWrittenName(aRight));
+			}
+		});
+		return aSorted.iterator();
+	}
+
+	// The name element of an env entry, or the ref-name of a reference.
+	String getWrittenName(Object anItem) {
+		if ( anItem instanceof EnvEntry )return String.valueOf(((EnvEntry)anItem).getName());
+
+		return String.valueOf(((Jeus30ReferenceDescriptor)anItem).getReferenceName());
+	}
+
 	void appendPool(DocumentImpl aDoc, ElementNode aParent, Jeus30PoolConfig aPool, String aTag)
 	{
 		// Wraps the four pool settings in an element named by aTag, so the same layout serves
